The texts that patients see when a charge fails are not reliable. A failed charge whose body carries an empty message shows the generic text even when the Result itself has a usable explanation. A whitespace-only message is shown as it is, a missing code appears as "[null]", and a network error without a message opens a dialog that says "null". Every failure should show readable text: the best available message, otherwise the generic one, with a bracketed code only if a code exists. The failed-payment log should record that better message for failed charges too.

The handler builds its failure text in three places, and each place has its own rule. The failed charge branch and the Result.Error branch both test isNullOrEmpty inside a string template, fall back to R.string.something_went_wrong and always append the code in brackets. The network branch does none of this and passes "${result.message}" straight to showNetworkError. The two careful copies share the same weaknesses, and the third has no fallback at all.

The first weakness is in how the failed charge picks its message. The expression result.data?.message ?: result.message moves on to the Result only when the body's message is null. An empty string is not null, so it wins the elvis and is then replaced by the generic text further down. Suppose the body has message "" and httpCode 400, while the Result carries "Insufficient balance". Today the user sees the generic text followed by [400], although a precise explanation is available. I want the body's blank message to count as absent, so that the same input gives "Insufficient balance [400]".

The second weakness is in the formatting. String templates print a null reference as the word null, so a failure with neither httpCode nor code ends in "[null]", and a NetworkError with a null message opens a dialog whose whole text is "null". A message of three spaces passes isNullOrEmpty as well, and the user gets what looks like a bare code. With the new rule the missing code drops its brackets, and both the null and the blank message become the something_went_wrong text.

I considered correcting each template where it stands. That would leave three long expressions to keep in step, and they are already out of step because the network branch never received the fallback that the other two have. One private function, readableMessage, that decides what can be shown, and a second one, failureText, that adds the code on top of it, keep the rule in a single place. The network dialog uses only the first function, because a network error has no HTTP code and its dialog shows none today.

The blank test itself is needed twice: once when choosing between the body's message and the Result's, and once when choosing between a message and the generic text. I put it in a small extension, orNullIfBlank, which turns a blank string into null so that the ordinary elvis operator does the rest. This keeps the order of preference easy to read at the point of choice: body, then Result, then generic text. I leave the choice of code alone, since httpCode followed by the Result's code is already a plain null fallback.

The failed charge branch passes the same message value to logFailedPaymentCompleted, so the log changes along with the screen. In the example above it records "Insufficient balance" instead of an empty string, which is more useful for analysing failed payments. If the body's message is blank and the Result has none, the log receives null where it used to receive the blank string. The Result.Error branch already hands result.message directly to that function, so a value of that type is nothing new there. I do not log the generic text, because it is localised wording for the user and says nothing about the cause.

The other two log calls keep their arguments: Result.Error logs its own code and message, and the network branch logs 0 and "NetworkError". The dismiss and retry actions of the network dialog also stay as they are. ConfirmPaymentFragment creates the handler with the fragment, the analytic parameter and the consultation data, and the constructor does not change, so that call needs no attention. The code parameter of failureText is a nullable Int, which is probably the type of both httpCode and code, given that the network branch passes a literal 0 to the same log function.

The comments have to follow the new behaviour. The one in the failed charge branch says that the code always follows in brackets, and that stops being true. The one about the body coming first has to say that a blank message no longer counts. The summary at the top of the file is the natural place to state the common rule, so that the next reader does not have to work it out from the branches.

Tests should pin the text passed to showError and showNetworkError. For a failed charge I would cover a body message with text, a blank body message with a usable Result message, and both blank, and check the logged message in the second case. An Error with "Card declined" and 402 must still show "Card declined [402]", while the same message with a null code must show just "Card declined". A NetworkError with a null message must open its dialog with the generic text, and one with a real message must show it unchanged.

@@ -3,7 +3,9 @@
  * every other result clears it. A usable Success goes on to the legacy consultation request. A
  * failed Success, an Error or a network error is logged as a failed payment and shown to the user.
  * The network error dialog gets a dismiss action that finishes the activity and a retry that
- * charges again with the same data.
+ * charges again with the same data. The text of every failure follows one rule: a missing or blank
+ * message is replaced by the generic something_went_wrong text. A failed Success or an Error also
+ * shows its code in brackets, but only when there is a code.
  */
 package com.cyvezo.ui.screen.doctor.payment
 
@@ -39,20 +41,16 @@
             if (result.data?.token != null && status != "PAYMENT_FAILED" && status != "PAYMENT_ERROR") {
                 fragment.requestLegacyConsultation(result.data!!, consultationAnalyticParam)
             } else {
-                // The charge body's own message and httpCode come first. The Result's message and
-                // code are used only where the body has none.
-                val message = result.data?.message ?: result.message
+                // The charge body's own message and httpCode come first. The Result's message is
+                // used when the body's is missing or blank, its code when the body has none.
+                val message = result.data?.message.orNullIfBlank() ?: result.message
                 val code = result.data?.httpCode ?: result.code
                 fragment.logFailedPaymentCompleted(
                     code,
                     message,
                     consultationAnalyticParam
                 )
-                // A null or empty message becomes the generic something_went_wrong text, and the
-                // code always follows in brackets. For example, an empty message with code 400
-                // shows "<generic text> [400]".
-                fragment.showError("${message.isNullOrEmpty()
-                    .let { if (it) fragment.getString(R.string.something_went_wrong) else message }} [$code]")
+                fragment.showError(failureText(message, code))
             }
         }
 
@@ -62,10 +60,9 @@
                 result.message,
                 consultationAnalyticParam
             )
-            fragment.showError(
-                "${result.message.isNullOrEmpty()
-                    .let { if (it) fragment.getString(R.string.something_went_wrong) else result.message }} [${result.code}]"
-            )
+            // The log above keeps the Result's own message. Only the shown text falls back to the
+            // generic one.
+            fragment.showError(failureText(result.message, result.code))
         }
 
         if (result is Result.NetworkError) {
@@ -76,11 +73,34 @@
                 "NetworkError",
                 consultationAnalyticParam
             )
+            // For the same reason the dialog text carries no code.
             fragment.showNetworkError(
-                "${result.message}",
+                readableMessage(result.message),
                 ChargePaymentNetworkErrorDismiss(fragment),
                 ChargePaymentNetworkErrorRetry(fragment, consultationData, consultationAnalyticParam)
             )
         }
     }
+
+    /**
+     * Builds the error text of a failed charge: the readable message, then the code in brackets.
+     * For example, an empty message with code 400 gives "<generic text> [400]". Without a code the
+     * message stands alone.
+     */
+    private fun failureText(message: String?, code: Int?): String {
+        val text = readableMessage(message)
+        return if (code == null) text else "$text [$code]"
+    }
+
+    /**
+     * Returns the message itself, or the generic something_went_wrong text when the message is
+     * missing or blank.
+     */
+    private fun readableMessage(message: String?): String =
+        message.orNullIfBlank() ?: fragment.getString(R.string.something_went_wrong)
+
+    /**
+     * Turns a blank message into null, so that the next choice can be taken with an elvis operator.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
